Several definitions in KoinDefinitionFactory read the caller's values by bare index, so every caller has to know and repeat the right parametersOf order. The filter view model is the worst case. It takes four values, and the first two, query and region, are both strings, so a swapped pair is accepted silently. Give callers a typed, named way to supply the values for each definition that reads by position, with the order stated in one place that the definitions also read from. Parameter lists that callers already build by hand must keep working exactly as they do now.

Six branches of invoke read a caller's value with secondArg.elementAt and a literal index: 6, 9, 14, 15, 21 and 27. The index is only half of an agreement. The other half is the order in which some caller writes its arguments to parametersOf, and nothing in the code connects the two halves. The header comment admits this when it says that these branches depend on the caller's parametersOf order.

Branch 21 is where this hurts. It takes query at index 0, region at index 1, filterInfo at index 2 and filterSelectedByUser at index 3. Query and region are both String, so the type that elementAt is asked for cannot tell them apart. The set is requested with Set::class, which says nothing about its elements, so a set of the wrong things also gets past this point.

Take a caller that writes parametersOf("DE", "phone", info, selected) when it means a search for "phone" in "DE". Under the present lines FilterViewModel is built with query "DE" and region "phone", and nothing is thrown here. The mistake would only show up later, probably as odd search results, far from the call that caused it.

The other five branches read a single value, so they have no order to confuse. They still have a contract that exists only in the branch and in comments. Branches 6 and 27 spell out in prose that a value of a given type must sit at index 0, while 14 and 15 do not even say that. Branches 14 and 27 also share the same contract, a DiagnosticContext at index 0, and each states it separately.

What I want is one declaration per contract that both sides use. I add a sealed class, CallerArgs, nested in KoinDefinitionFactory, with one subclass for each distinct set of values. Each subclass is a thin typed view over a ParametersHolder. One constructor takes the real values and puts them into parametersOf in the right order, and the other wraps a holder that already exists. The properties read the values back by index, so writing order and reading order sit a few lines apart in the same class.

A caller of the filter definition can then write CallerArgs.FilterSelection(query = "phone", region = "DE", filterInfo = info, filterSelectedByUser = selected).parameters. The branch reads "phone" as query and "DE" as region, however the named arguments are ordered. Leaving out the set no longer compiles, and neither does passing a Set<String> in its place. Two unnamed strings can still be swapped, because the compiler sees two String parameters, so the names matter there and the class comment should say so.

The more obvious design is a plain class that holds the four values, plus a function that copies them out of the holder. I decide against it because the copy would run every hand-built parameter list through a public constructor with non-null parameters, and Kotlin checks such parameters on entry. Today a null that slips into the list reaches the FilterViewModel constructor, and whether that is accepted is FilterViewModel's decision. A view that reads on demand leaves that as it is, because the property getter makes the same elementAt call that the branch makes now.

Another option is a set of index constants shared by callers and branches. That would name the positions, but parametersOf takes a flat argument list, so a caller would still have to put the values in order by hand. Replacing the positional lookups with Koin's lookup by type is no better for branch 21, since two String values cannot be told apart that way.

Compatibility is the main constraint. The Koin module passes the scope and its own parameter holder straight into KoinDefinitionFactory(n).invoke, so the signature of invoke and the meaning of the indexes have to stay. Both do. A list built by hand with parametersOf is simply wrapped, and the swapped "DE" and "phone" list from above still produces the same swapped view model until that caller moves to the named form.

Failure behaviour needs the same care. With parametersOf("phone", "DE", info), the read at index 3 fails today before firstArg.get<Resources>() runs, because Kotlin evaluates the arguments in the order they are written. I keep the four reads first and in the same order, and wrapping the holder does no checking of its own, so the same read fails at the same moment. A value of the wrong type still fails on the cast to the declared type, only inside the property getter instead of in the branch.

Branch 9 deserves a closer look because it is both a reader and a caller. It reads a Context at index 0 and then resolves AuthStateStore with a fresh parametersOf(context). I move only the read to CallerArgs.AuthRepository. The forwarded list belongs to a different definition, and the AuthStateStore definition probably finds its Context by type, so there is no positional contract to name on that hop. The comment above the read stays true as it stands.

For 14 and 27 I use one class, DiagnosticFlow, because the contract really is the same one. ScreenColors stays separate, since it carries a Diagnostic and not a DiagnosticContext. The new names must not hide the imported types they mention: a nested class called Diagnostic would do exactly that inside CallerArgs, so I avoid it. The wrapping constructor and the value constructor never compete, as one takes a ParametersHolder and the other takes the definition's own types.

The comments need to follow. The header should say where the order now lives. The remarks in branches 6 and 27 about index 0 should point to the class that fixes the position, and branch 21 should warn that a hand-written list can still have its two strings swapped. The comment on CallerArgs has to say which constructor is meant for callers, and that wrapping a holder checks nothing until a property is read.

The tests worth having are small. For each subclass, build it from distinct values and check that every property returns its own value, and that elementAt on parameters finds the values at the expected indexes. For FilterSelection, wrap parametersOf("phone", "DE", info, selected) and check query and region separately, which pins the order against accidental reshuffling. A last case should wrap a three-value list and check that construction succeeds while reading filterSelectedByUser throws.

@@ -3,7 +3,8 @@
  * else is stored, so an instance runs the same branch on every call. Each call casts its two
  * arguments to a Scope and a ParametersHolder. It then builds an object from dependencies the
  * scope resolves, from values the caller passed through parametersOf, or from both. Branches that
- * read values by position depend on the caller's parametersOf order. Two branches, 12 and 23,
+ * read values by position depend on the caller's parametersOf order; the classes under CallerArgs
+ * state that order once, for callers and branches alike. Two branches, 12 and 23,
  * resolve through KoinHolder instead of the scope they receive.
  */
 package app.di.holder
@@ -120,9 +121,9 @@
             6 -> {
                 firstArg as Scope
                 secondArg as ParametersHolder
-                // The caller must pass BuybackFlowParams as the first value in parametersOf; a
-                // missing value or a different type makes Koin throw here.
-                val params = secondArg.elementAt<BuybackFlowParams>(0, BuybackFlowParams::class)
+                // CallerArgs.BuybackSales fixes where the caller's BuybackFlowParams sits; a
+                // missing value or a different type throws here.
+                val params = CallerArgs.BuybackSales(secondArg).flowParams
                 // androidContext() throws if no Android Context was registered when Koin was
                 // started.
                 BuybackMySalesNav(
@@ -148,7 +149,7 @@
                 // Example: a caller resolves AuthStateRepository with parametersOf(ctx). Then ctx
                 // is read at index 0 here and forwarded as index 0 of a fresh parametersOf when
                 // AuthStateStore is resolved.
-                val context = secondArg.elementAt<Context>(0, Context::class)
+                val context = CallerArgs.AuthRepository(secondArg).context
                 // If AuthStateStore maps to branch 8, that branch receives the forwarded Context.
                 // Resolving AuthStateStore without parameters would leave it no Context to find.
                 AuthStateRepository(firstArg.get<AuthStateStore>(parameters = { parametersOf(context) }))
@@ -181,7 +182,7 @@
                 firstArg as Scope
                 secondArg as ParametersHolder
                 DiagnosticViewModel(
-                    diagnosticContext = secondArg.elementAt<DiagnosticContext>(0, DiagnosticContext::class),
+                    diagnosticContext = CallerArgs.DiagnosticFlow(secondArg).diagnosticContext,
                     batteryStats = firstArg.get<BatteryStatsProvider>(),
                     deviceCapabilities = firstArg.get<DeviceCapabilitiesProvider>(),
                     analyticsRouter = firstArg.get<AnalyticsRouter>(),
@@ -192,7 +193,7 @@
                 firstArg as Scope
                 secondArg as ParametersHolder
                 ScreenColorsViewModel(
-                    diagnostic = secondArg.elementAt<Diagnostic>(0, Diagnostic::class),
+                    diagnostic = CallerArgs.ScreenColors(secondArg).diagnostic,
                     res = firstArg.get<Resources>(),
                     analytics = firstArg.get<AnalyticsRouter>()
                 )
@@ -237,11 +238,15 @@
             21 -> {
                 firstArg as Scope
                 secondArg as ParametersHolder
+                // query and region are both Strings, so a swapped pair in a hand-written
+                // parametersOf is not noticed here. Callers avoid that by building the list with
+                // CallerArgs.FilterSelection and named arguments.
+                val args = CallerArgs.FilterSelection(secondArg)
                 FilterViewModel(
-                    query = secondArg.elementAt<String>(0, String::class),
-                    region = secondArg.elementAt<String>(1, String::class),
-                    filterInfo = secondArg.elementAt<FilterInfo>(2, FilterInfo::class),
-                    filterSelectedByUser = secondArg.elementAt<Set<FilterFacetSelected>>(3, Set::class),
+                    query = args.query,
+                    region = args.region,
+                    filterInfo = args.filterInfo,
+                    filterSelectedByUser = args.filterSelectedByUser,
                     res = firstArg.get<Resources>(),
                     useCase = firstArg.get<SearchDataSource>(),
                 )
@@ -262,9 +267,9 @@
             27 -> {
                 firstArg as Scope
                 secondArg as ParametersHolder
-                // As in branch 6, the caller must put a DiagnosticContext at index 0 of
-                // parametersOf.
-                val params = secondArg.elementAt<DiagnosticContext>(0, DiagnosticContext::class)
+                // The caller passes the same single value as for branch 14, so both branches read
+                // it through CallerArgs.DiagnosticFlow.
+                val params = CallerArgs.DiagnosticFlow(secondArg).diagnosticContext
                 DiagnosticNavParams(
                     context = firstArg.androidContext(),
                     navParam = params
@@ -279,4 +284,83 @@
             else -> throw IllegalArgumentException("Unknown kind $definitionIndex")
         }
     }
+
+    /**
+     * The values a caller hands to a definition that reads them by position. Each subclass states
+     * the order for its definition once: the constructor that takes the values writes
+     * [parameters] in that order, and the properties read them back from it.
+     *
+     * Callers use the constructor that takes the values and pass on [parameters], for example
+     * `get<AuthStateRepository> { KoinDefinitionFactory.CallerArgs.AuthRepository(context).parameters }`.
+     * The compiler then checks the number and the types of the values. Values of the same type
+     * can still be swapped, so name the arguments where there are several.
+     *
+     * The branches of [invoke] use the constructor that wraps a ParametersHolder. Wrapping checks
+     * nothing. A property looks its value up each time it is read, and throws at that moment if
+     * the value is missing or has another type.
+     */
+    sealed class CallerArgs(val parameters: ParametersHolder) {
+
+        /** For branch 6, which builds BuybackMySalesNav. */
+        class BuybackSales(parameters: ParametersHolder) : CallerArgs(parameters) {
+
+            constructor(flowParams: BuybackFlowParams) : this(parametersOf(flowParams))
+
+            val flowParams: BuybackFlowParams
+                get() = parameters.elementAt<BuybackFlowParams>(0, BuybackFlowParams::class)
+        }
+
+        /** For branch 9, which builds AuthStateRepository. */
+        class AuthRepository(parameters: ParametersHolder) : CallerArgs(parameters) {
+
+            constructor(context: Context) : this(parametersOf(context))
+
+            val context: Context
+                get() = parameters.elementAt<Context>(0, Context::class)
+        }
+
+        /** For branches 14 and 27, which build DiagnosticViewModel and DiagnosticNavParams. */
+        class DiagnosticFlow(parameters: ParametersHolder) : CallerArgs(parameters) {
+
+            constructor(diagnosticContext: DiagnosticContext) : this(parametersOf(diagnosticContext))
+
+            val diagnosticContext: DiagnosticContext
+                get() = parameters.elementAt<DiagnosticContext>(0, DiagnosticContext::class)
+        }
+
+        /** For branch 15, which builds ScreenColorsViewModel. */
+        class ScreenColors(parameters: ParametersHolder) : CallerArgs(parameters) {
+
+            constructor(diagnostic: Diagnostic) : this(parametersOf(diagnostic))
+
+            val diagnostic: Diagnostic
+                get() = parameters.elementAt<Diagnostic>(0, Diagnostic::class)
+        }
+
+        /** For branch 21, which builds FilterViewModel. */
+        class FilterSelection(parameters: ParametersHolder) : CallerArgs(parameters) {
+
+            // The order here must match the indexes of the properties below.
+            constructor(
+                query: String,
+                region: String,
+                filterInfo: FilterInfo,
+                filterSelectedByUser: Set<FilterFacetSelected>,
+            ) : this(parametersOf(query, region, filterInfo, filterSelectedByUser))
+
+            val query: String
+                get() = parameters.elementAt<String>(0, String::class)
+
+            val region: String
+                get() = parameters.elementAt<String>(1, String::class)
+
+            val filterInfo: FilterInfo
+                get() = parameters.elementAt<FilterInfo>(2, FilterInfo::class)
+
+            // Only the Set itself is checked on reading. The element type is checked when the
+            // caller uses the constructor above.
+            val filterSelectedByUser: Set<FilterFacetSelected>
+                get() = parameters.elementAt<Set<FilterFacetSelected>>(3, Set::class)
+        }
+    }
 }
